When a user taps a ticket in the group ticket sheet, the sheet closes before the caller receives the ticket. Closing also clears the preview. A caller that turns the ticket down, or needs a moment to check it, must therefore rebuild the preview and show the sheet again.

Let a caller optionally review a tapped ticket while the sheet stays open. Accepting it should complete the pick as today, and refusing it should leave the choices in place. The review may take time, so the list should look busy until the answer arrives. Callers that don't use this should see no difference.

Today the `onClickItemTicket` handler calls `dismiss()` and then `onPickTicket?.invoke(data)`. The caller therefore only hears about a ticket once the sheet is already closing. `onDismiss` sets `viewModel.flightBundlePreview` to null, and the header says that the parent must set that value before showing the sheet. If the caller then finds the ticket unsuitable, the user has lost the list and the caller has lost the data behind it. The need comes from this order: there is no point between the tap and the close at which the caller can say no.

The obvious small answer is to let `onPickTicket` return a Boolean. That would break the existing contract, because a lambda that returns `Unit` today would no longer fit the type. It would also force an immediate answer, whereas checking a replacement ticket probably involves a server request or a confirmation dialog. I prefer a second, nullable callback, `onCheckTicket`, which receives the ticket and an `answer` function. A caller with a quick rule can call `answer` straight away, and a slow one can keep it for later. `onPickTicket` keeps its type and still means that the pick is final.

The listing screen creates this fragment with its empty constructor, so the new behaviour has to be a property that defaults to null. With null, `pickTicket` runs the same two calls in the same order as the handler does now, `dismiss()` first and `onPickTicket` second. Nothing else happens on that path: no dimming and no extra state. An existing caller gets exactly what it gets today.

Once an answer can arrive late, I have to decide which answers still count. A plain Boolean flag for "checking" is not enough. If a caller refuses ticket A, the user taps ticket B, and A's `answer` is then called a second time by mistake, the flag would be true again and B's check would be settled by A's answer. So each check creates its own token object and stores it in `runningCheck`. An answer is only used if `runningCheck` is still that same object, compared by identity. The first valid answer clears the field, which makes any repeat harmless.

The user can also close the sheet while a check is running. I read that as abandoning the pick, so `onDismiss` clears `runningCheck` next to the preview, and a later acceptance does nothing. Without this, the answer would try to dismiss a sheet that has gone, which can throw once the fragment is detached, and it would hand over a ticket the user walked away from. Taps on other tickets during a check are dropped rather than queued, because two open checks would leave it unclear which ticket wins.

The accepted path uses `dismissAllowingStateLoss()` instead of `dismiss()`. A tap happens while the screen is in front, but an answer may come back after the user has switched to another app and the fragment state has been saved. A plain `dismiss()` would throw an `IllegalStateException` at that moment. The cost is that the dismissal can be forgotten if the process is killed right afterwards, which I accept over a crash. The path without a check keeps `dismiss()`, since its timing does not change.

Dropped taps with no visible sign would look like a frozen list, so I dim `rcTickets` to an alpha of 0.5 while a check runs and restore it to 1 when the answer is used. This needs no new layout or string. If the caller answers inside the callback, both values are set before the next frame is drawn, so there is no flicker. `answer` touches views and the fragment, so its documentation has to say that it belongs on the main thread.

Take a tap on ticket A with a caller that would refuse it. Under the present lines the sheet closes, the preview becomes null and `onPickTicket` receives A. Under the new lines, `onCheckTicket` receives A, `answer(false)` restores the list, the preview is untouched and `onPickTicket` is not called. If the user then taps B and the caller answers true, the sheet closes and `onPickTicket` receives B once.

Tests should pin down the null case first: one tap closes the sheet and delivers the ticket. After that they should cover refusal followed by a second pick, a second tap during a check, `answer(true)` called twice, and `answer(true)` after the user has closed the sheet. The last of these must neither throw nor call `onPickTicket`. The header and the comment on `onPickTicket` both describe every pick as closing the sheet, so they need to say that a check can refuse one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the ticket choices of one flight group, read from the preview bundle
  * in the parent fragment's ChangeTicketListingViewModel. The legs go to TicketInfoAdapter and the
  * tickets go to TicketDetailsAdapter. Picking a ticket closes the sheet and passes the ticket to
- * onPickTicket. The parent sets flightBundlePreview before showing the sheet, because dismissing
+ * onPickTicket, unless the caller sets onCheckTicket and refuses the ticket there, which leaves
+ * the sheet open. The parent sets flightBundlePreview before showing the sheet, because dismissing
  * the sheet clears it.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.details
@@ -25,10 +26,20 @@
     private lateinit var mBinding: DialogGroupTicketDetailsBinding
     private lateinit var viewModel: ChangeTicketListingViewModel
     /**
-     * Set by the caller to receive the chosen ticket; when it is null, a pick only closes the
-     * sheet.
+     * Set by the caller to receive the chosen ticket; when it is null, an accepted pick only
+     * closes the sheet.
      */
     var onPickTicket: ((data: TicketData) -> Unit)? = null
+
+    /**
+     * Set by the caller to check a tapped ticket while the sheet is still open. Call answer on the
+     * main thread, at once or later: true completes the pick, false lets the user choose again.
+     * When it is null, every pick is accepted.
+     */
+    var onCheckTicket: ((data: TicketData, answer: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the check that waits for its answer; null when there is none.
+    private var runningCheck: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,34 @@
         // The adapter has already captured data, so clearing the preview on dismiss does not
         // affect what the callback receives.
         mAdapter.onClickItemTicket = { data ->
+            pickTicket(data)
+        }
+    }
+
+    private fun pickTicket(data: TicketData) {
+        val ticketCheck = onCheckTicket
+        if (ticketCheck == null) {
             dismiss()
             onPickTicket?.invoke(data)
+            return
+        }
+        // Only one check runs at a time, taps made meanwhile are dropped.
+        if (runningCheck != null) return
+
+        val token = Any()
+        runningCheck = token
+        mBinding.rcTickets.alpha = 0.5f
+        ticketCheck(data) { accepted ->
+            // A repeated answer, or one that comes after the sheet has closed, is ignored.
+            if (runningCheck === token) {
+                runningCheck = null
+                mBinding.rcTickets.alpha = 1f
+                if (accepted) {
+                    // The answer may come after the fragment state has been saved.
+                    dismissAllowingStateLoss()
+                    onPickTicket?.invoke(data)
+                }
+            }
         }
     }
 
@@ -74,6 +111,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the sheet abandons a check that is still waiting for its answer.
+        runningCheck = null
         // Each showing then needs a fresh bundle from the parent.
         viewModel.flightBundlePreview = null
     }
